The verification-code button on the award screen locks itself for 60 seconds after every valid tap, even when the code request fails. A server error or a network failure leaves the user watching a countdown for a code that never arrives, with no way to ask again. The countdown also forgets itself when the screen is recreated, for example on rotation. The button then offers a fresh request at once, while the old countdown keeps running against the destroyed screen. A failed request should free the button right away, and a running countdown should carry over recreation with the time it has left.

Today the code button is guarded by a single throttleFirst(60, TimeUnit.SECONDS) placed after the phone filter. Each accepted tap subscribes to CountdownUtil.countdown(60) with a DefaultSubscriber that writes R.string.second into mTvSecond and switches to R.string.resend on completion. sendCode runs from the countdown's doOnSubscribe. The lock on the button and the label are therefore two independent timers that happen to agree on 60. Nothing connects either of them to the outcome of getAwardCode.

That is the core weakness. When getAwardCode answers with a nonzero mErrorCode, onSendCodeResult only calls showServerError. When the request throws, handleError only calls ErrorHandler.handle. In both cases the label keeps counting and throttleFirst keeps dropping taps. Take a valid phone tapped at 0 s, with the server answering mErrorCode 1 about a second later. The user sees the error, then 59, 58 and so on, and every tap up to 60 s is swallowed. throttleFirst cannot be reset from outside, so it can never express "unlock now". It has to go.

I replace it with explicit state on the activity. There is a DisposableSubscriber<Integer> for the running countdown, null when none runs, and a deadline expressed as a SystemClock.elapsedRealtime value. The filter keeps the phone check first, with its toast, and then returns !isCountingDown(). A tap with an invalid phone still shows the toast while a countdown runs, as it does now, because the phone filter already sits before the throttle. A valid tap during a countdown is dropped silently, which matches what throttleFirst did.

DisposableSubscriber comes from the same io.reactivex.subscribers package as DefaultSubscriber. Unlike DefaultSubscriber, it can be cancelled from outside through dispose(), and subscribeWith hands it back. So the onNext and onComplete bodies keep their shape, and I can still hold on to the countdown. I track "running" by nulling the field in the completion path rather than asking isDisposed(), because a DisposableSubscriber probably does not mark itself disposed when it completes normally.

The order of operations in the accepted tap changes slightly. Instead of sendCode running inside the countdown's doOnSubscribe, the consumer calls startCountdown and then sendCode. The request still goes out at the moment the countdown starts. The difference is that mCountdown is assigned before sendCode begins, so the result callbacks always find the countdown in place and can cancel it. Those callbacks are observed on the main thread and arrive later anyway. Two quick valid taps cannot both pass either, since the first tap's consumer sets mCountdown synchronously on the main thread before the second tap reaches the filter.

startCountdown takes the deadline. It disposes any previous subscriber, stores the deadline and rounds the remaining milliseconds up to whole seconds, capped at COUNTDOWN_SECONDS. It then subscribes CountdownUtil.countdown(seconds) composed with bindUntilEvent(ActivityEvent.DESTROY), the same way sendCode composes its request. That binding fixes a second problem in the present lines: the countdown subscriber is not tied to the lifecycle at all. It keeps the destroyed activity reachable and keeps writing into its label for up to a minute.

onComplete and onError both go to a shared finishCountdown, which clears the field and the deadline and shows R.string.resend. Today onError is empty, which would leave a stale number on the label. The button would stay usable, but the label would be wrong. Freeing the button and showing resend is the sensible reading. stopCountdown disposes first and then does the same thing. onSendCodeResult calls it for a nonzero mErrorCode before showServerError, and the sendCode error consumer calls it before ErrorHandler.handle.

In the example above, the label now reads the resend text about a second after the tap, and a tap at 2 s sends a new request. For mErrorCode 0 nothing changes, and the comment that "the countdown is already running" stays true. I leave submitReceive's error path alone. Its failures have nothing to do with whether a new code may be requested.

For recreation, the deadline goes into the saved state under a new key, KEY_CODE_DEADLINE, and onCreated reads it back with a default of 0. If it lies ahead of elapsedRealtime, the countdown resumes from it without sending a request. If it is positive but already passed, the label shows the resend text, as a finished countdown would have. A zero deadline keeps the "获取验证码" label.

Take a rotation 20 seconds after a tap. Today the new instance shows "获取验证码" and has a fresh throttle, so a tap sends a second request at once. Meanwhile the old countdown ticks on into the old view. With the new state, the saved deadline is 40000 ms ahead, so the new screen counts 40 seconds and drops valid taps until then.

I use elapsedRealtime rather than wall-clock time because a user changing the clock must not shorten or stretch the wait. It is monotonic across process death short of a reboot, and a reboot discards the saved state anyway. The cap at COUNTDOWN_SECONDS guards against an odd value in the bundle. The new key lives only in instance state and touches nothing a server reads, and bundles saved before this change simply yield 0.

One lifecycle subtlety needs checking. bindUntilEvent is probably built on takeUntil, so destruction completes the countdown and runs finishCountdown, which zeroes mCodeDeadline. That is harmless, because onSaveInstanceState runs before onDestroy, so the deadline is already stored. The label write at that moment hits a view that is going away. I also assume CountdownUtil.countdown is timer-based and delivers on the main thread, as the present onNext writing straight into mTvSecond suggests. A synchronous completion would finish before subscribeWith returns and leave the field set, so this assumption is worth confirming.

Several comments become false and must follow the code: the class header, the onCreated restore comment, the block comment about throttleFirst before the code-button stream, the comment on onSendCodeResult and the javadoc of onSaveInstanceState. The DefaultSubscriber import becomes DisposableSubscriber, and SystemClock is imported. Subscription, TimeUnit and Consumer stay in use elsewhere.

A Robolectric test in the style of the existing invite test should pin down three things. After a valid tap with a stubbed failing getAwardCode, a second tap issues a second request. With a successful response, a second tap within the window issues none. An activity recreated with a saved deadline 40 seconds ahead shows a countdown label rather than "获取验证码" and ignores a valid tap.

@@ -2,7 +2,8 @@
  * Screen for receiving an award of a given amount. Callers pass the amount and a Remark through
  * start, and the screen shows both. The user can then request a verification code for a phone
  * number and submit the phone with that code. Two RxBinding click streams drive this: the code
- * button checks the phone, sends getAwardCode and runs a countdown on its own label, and the
+ * button checks the phone, sends getAwardCode and runs a countdown on its own label that is
+ * cut short when the request fails and carries over a recreation of the screen, and the
  * receive button checks phone and a 5 character code before calling receiveAward. Both requests
  * share one pattern: auth params, retryWithRefresh, a progress overlay, disposal on destroy and
  * results handled on the main thread.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +43,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import android.support.v4.util.ArrayMap;
 import io.reactivex.functions.Predicate;
-import io.reactivex.subscribers.DefaultSubscriber;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,14 @@
      */
     private static final String KEY_MONEY = "money";
     public static final String KEY_REMARK = "remark";
+    /**
+     * Saved instance state only: the deadline of a running code countdown, 0 when none runs.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait between two code requests that did not fail.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * Amount shown on screen; it falls back to 0 when the Intent carries no money extra.
@@ -64,6 +74,15 @@
      * tip text.
      */
     private Remark remark;
+    /**
+     * Countdown currently running on mTvSecond, or null when the code button accepts a request.
+     */
+    private DisposableSubscriber<Integer> mCountdown;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved so a recreated screen resumes the countdown instead of allowing a new request at once.
+     */
+    private long mCodeDeadline;
 
     @BindView(R.id.my_receive_award_tv_money)
         TextView mTvMoney;
@@ -104,16 +123,26 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         // A first launch reads the Intent; a recreation reads the Bundle filled by
-        // onSaveInstanceState, which holds the same two values.
+        // onSaveInstanceState, which holds the same two values plus the countdown deadline.
+        long savedDeadline = 0;
         if (savedInstanceState == null) {
             money = getIntent().getIntExtra(KEY_MONEY, 0);
             remark = getIntent().getParcelableExtra(KEY_REMARK);
         } else {
             money = savedInstanceState.getInt(KEY_MONEY);
             remark = savedInstanceState.getParcelable(KEY_REMARK);
+            savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
         }
 
         mTvSecond.setText("获取验证码");
+        // A deadline still ahead resumes the countdown for the time left, without sending a new
+        // request; one that passed while the screen was recreated only leaves the resend label,
+        // as a finished countdown would.
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown(savedDeadline);
+        } else if (savedDeadline > 0) {
+            mTvSecond.setText(getString(R.string.resend));
+        }
         // The full text has to be set before setSpanText, which gets the amount's digits as a
         // string (for money 50, the string 50) and the red colour.
         mTvMoney.setText(getString(R.string.receive_award_one, money));
@@ -121,9 +150,10 @@
         // Tip text comes from remark.mContent, with spans built from remark.mKey in green.
         CommonUtils.applySpans(mTvTip, remark.mContent, CommonUtils.createSpans(remark.mKey, ContextCompat.getColor(mApp, R.color.green)));
 
-        // The filter runs before throttleFirst, so a tap with an invalid phone only shows a toast
-        // and does not start the 60 second window. After a valid tap at 0 s, further taps are
-        // dropped until 60 s have passed, matching the 60 handed to the countdown.
+        // The phone check runs first, so a tap with an invalid phone only shows a toast. A tap
+        // with a valid phone is then dropped silently while a countdown is running, and accepted
+        // again as soon as it has ended: after the full COUNTDOWN_SECONDS, or at once when
+        // sendCode reports a failure and cuts the countdown short.
         RxView.clicks(mTvSecond)
             .filter(new Predicate<Object>() {
 
@@ -132,47 +162,19 @@
                     boolean isPhoneValid = CommonUtils.isMobileNumber(mEdtPhone.getText());
                     if (!isPhoneValid) {
                         AxcApplication.showToast("请输入正确的手机号");
-                    }
-                    return isPhoneValid;
+                        return false;
+                    }
+                    return !isCountingDown();
                 }
             })
-            .throttleFirst(60, TimeUnit.SECONDS)
             .subscribe(new Consumer<Object>() {
 
                 @Override
                 public void accept(Object v) {
-                    // sendCode is called from doOnSubscribe, so the request goes out at the moment
-                    // the countdown is subscribed, not before.
-                    CountdownUtil.countdown(60)
-                        .doOnSubscribe(new Consumer<Subscription>() {
-
-                            @Override
-                            public void accept(Subscription subscription) {
-                                sendCode();
-                            }
-                        })
-                        .subscribe(new DefaultSubscriber<Integer>() {
-
-                            @Override
-                            public void onComplete() {
-                                // When the countdown completes, the label switches to the resend
-                                // text; the throttle window reopens on its own timer, 60 seconds
-                                // after the accepted tap.
-                                mTvSecond.setText(getString(R.string.resend));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer o) {
-                                // Each Integer emitted by the countdown is formatted into
-                                // R.string.second.
-                                mTvSecond.setText(getString(R.string.second, o));
-                            }
-                        });
+                    // The countdown is started right before the request goes out, so the result
+                    // callbacks of sendCode always find it in place and can cancel it.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                    sendCode();
                 }
             });
 
@@ -212,6 +214,69 @@
                 submitReceive();
             }
         });
+    }
+
+    /**
+     * Runs the countdown on mTvSecond until deadline, a SystemClock.elapsedRealtime value. The
+     * number of seconds is rounded up from the time left and never exceeds COUNTDOWN_SECONDS, so
+     * a resumed countdown continues where the previous screen left it.
+     */
+    private void startCountdown(long deadline) {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+        }
+        mCodeDeadline = deadline;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        // bindUntilEvent(DESTROY) ends the countdown together with the activity, so it no longer
+        // writes into the label of a destroyed screen; a recreated screen starts its own countdown
+        // from the saved deadline.
+        mCountdown = CountdownUtil.countdown(seconds)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribeWith(new DisposableSubscriber<Integer>() {
+
+                @Override
+                public void onComplete() {
+                    finishCountdown();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A broken countdown must not leave the code button locked.
+                    finishCountdown();
+                }
+
+                @Override
+                public void onNext(Integer o) {
+                    // Each Integer emitted by the countdown is formatted into
+                    // R.string.second.
+                    mTvSecond.setText(getString(R.string.second, o));
+                }
+            });
+    }
+
+    /**
+     * Cancels a running countdown, used when the code request fails, so the button accepts a new
+     * request at once.
+     */
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+        }
+        finishCountdown();
+    }
+
+    /**
+     * Clears the countdown state and switches the label to the resend text.
+     */
+    private void finishCountdown() {
+        mCountdown = null;
+        mCodeDeadline = 0;
+        mTvSecond.setText(getString(R.string.resend));
+    }
+
+    private boolean isCountingDown() {
+        return mCountdown != null;
     }
 
     /**
@@ -256,23 +321,27 @@
                         onSendCodeResult(model);
                     }
 
-                    // A nonzero mErrorCode is reported through showServerError; for 0 nothing is
-                    // shown, because the countdown is already running.
+                    // A nonzero mErrorCode stops the countdown, since no code is on its way, and
+                    // is reported through showServerError; for 0 nothing is shown, because the
+                    // countdown is already running.
                     private void onSendCodeResult(BaseModel model) {
                         if (model.mErrorCode != 0) {
+                            stopCountdown();
                             CommonUtils.showServerError(model);
                         }
                     }
                 }, new Consumer<Throwable>() {
 
                     // Giving subscribe an error consumer keeps a failure from surfacing as an
-                    // unhandled RxJava error; ErrorHandler reports it using mApp.
+                    // unhandled RxJava error; ErrorHandler reports it using mApp. A failed
+                    // request also stops the countdown so the user can ask again right away.
                     @Override
                     public void accept(Throwable throwable) {
                         handleError(throwable);
                     }
 
                     private void handleError(Throwable throwable) {
+                        stopCountdown();
                         ErrorHandler.handle(throwable, mApp);
                     }
                 });
@@ -338,12 +407,14 @@
     }
 
     /**
-     * Stores money and remark under the keys onCreated reads when savedInstanceState is non-null.
+     * Stores money, remark and the countdown deadline (0 when none runs) under the keys onCreated
+     * reads when savedInstanceState is non-null.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MONEY, money);
         outState.putParcelable(KEY_REMARK, remark);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 }
